Reordering sorts is a one-way operation today. The move action reports that it can be neither undone nor redone, and calling undo or redo on it only trips a debug assertion. A user who drops a sort in the wrong place has to work out the earlier order and rebuild it by hand, although sort order affects the result.

Please make moving sorts undoable and redoable. Undo should bring back exactly the order that was there before the move, as a single transaction, and redo should apply the move again. The action should report that it supports both.

The action today carries the controller, the insert index and the array of sorts to move, and nothing about the state it is going to disturb. That is the real gap. canUndo and canRedo both return false, and undo and redo consist of a single Debug.ASSERT(false), so there is no information from which a move could be reversed even if someone asked. Flipping the two answers to true would be worthless on its own; the action first has to remember something in perform.

There are two things it could remember. One is a log of each move made, as pairs of positions, to be replayed backwards. The other is the complete list of sorts in the order they had before the first move. The log looks smaller, but replaying it backwards depends on exactly what moveSort does when the destination lies beyond the source: whether the sort ends up at that index, or in front of whatever stood there. I would have to check that in the controller, and the inverse differs between the two readings.

Remembering the order avoids the question. If undo fills the positions from the front, one at a time, everything before the current position is already right, so the sort that belongs there can only be at that position or later. Every move undo makes therefore goes from a higher index to a lower one. In that direction, taking the sort out does not shift the destination, and both readings of moveSort give the same result. That is the property I want to build on, and I will say in a comment that sorts only move toward the front.

The snapshot belongs in perform, inside the existing try, just before the running target is set to m_nInsertAtIndex. At that point dataDef is already at hand and nothing has moved yet. I keep references to the ISort objects, not copies, because the class comment says perform finds a sort's position by identity, and undo should match them the same way. Two sorts with identical fields then cannot be confused with each other.

Take sorts A, B, C with an insert index of 0 and C as the only sort to move. After perform the order is C, A, B. Under the present lines undo hits the assertion and the order stays C, A, B. Under the new lines the remembered order is A, B, C. Undo finds A at index 1 and moves it to 0, giving A, C, B; it then finds B at 2 and moves it to 1, giving A, B, C; C is found at 2, where it belongs, and is left alone. That is two moves, and the original order is back.

A sort could be missing when undo runs, if something outside the command history has removed it. For a sort perform cannot find, a debug assertion is already the convention, and I follow it. What matters is that the destination does not advance in that case. With A, B, C remembered and only C, A present, A moves from 1 to 0, B is not found and trips the assertion, and C is then looked for from position 1 and found there. If the destination simply followed the loop counter, the search for C would begin at 2 and miss it. So I use a separate nMoveTo that advances only when a sort has been found. A sort that was added in the meantime and is not in the snapshot simply drifts behind the remembered ones.

Undo needs the same frame as the class comment describes for perform: one transaction, always ended in finally, with a DataDefException rethrown as a CommandException. Listeners then probably see one change per undo, however many sorts have to move. The sort count can be read once up front, because moving sorts does not change how many there are.

Redo can just call perform. After undo the order is the one perform started from, so the same insert index and the same sorts lead to the same result, and the snapshot is taken afresh along the way. A second stored order for redo would add state without adding anything to the outcome.

canUndo and canRedo return true unconditionally. I considered tying canUndo to whether a snapshot exists, but the code that manages commands may ask before it performs one, in order to decide whether to keep it, and that would still have to be checked. Both methods answer with a constant today, and a constant remains the safer choice. Undo before perform is not a meaningful call, so I do not cater for it. The class comment that says the action can be neither undone nor redone becomes false and has to be reworded.

A test should pin down the full order after perform, undo and redo, and then after a second undo. Useful cases are a sort moved toward the front, one moved toward the back, several sorts moved together from both sides of the insert index, and a move that changes nothing, where undo should make no moveSort call at all. It should also check that undo begins and ends exactly one transaction, including when moveSort throws, and that canUndo and canRedo are true.

@@ -3,8 +3,8 @@
  * array order, starting at an insert index. For each sort, perform finds its current position by
  * identity and asks the DataDefController to move it, with a running insert position tracking
  * where the next one goes. All moves share one transaction that is always ended in finally, and a
- * DataDefException is rethrown as a CommandException. The action reports that it can be neither
- * undone nor redone.
+ * DataDefException is rethrown as a CommandException. The order of all sorts before the first move
+ * is remembered so that undo can bring it back; redo performs the move again.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -21,6 +21,7 @@
     protected DataDefController  m_dataDefController;
     protected int                m_nInsertAtIndex;
     protected ISort[]            m_arySorts;
+    protected ISort[]            m_aryOriginalSorts;
 
     public MoveSortCommandAction(DataDefController dataDefController, int nInsertAtIndex, ISort[] arySorts)
     {
@@ -45,6 +46,13 @@
             ISort            sort;
             ISort            s2;
             boolean          b;
+
+            // Remember the complete sort order before anything moves, for undo.
+            m_aryOriginalSorts = new ISort[dataDef.getSortCount()];
+            for (j = 0; j < m_aryOriginalSorts.length; j++)
+            {
+                m_aryOriginalSorts[j] = dataDef.getSorts(j);
+            }
 
             // The running target starts at the requested index and moves forward as sorts are
             // placed.
@@ -107,24 +115,69 @@
         }
     }
 
+    /**
+     * Restores the sort order that perform found, filling the positions from the front.
+     */
     public void undo() throws CommandException
     {
-        Debug.ASSERT(false);
+        m_dataDefController.beginTransaction();
+
+        try
+        {
+            IDataDefinition  dataDef = m_dataDefController.getDataDefinition();
+            int              nn      = dataDef.getSortCount();
+            int              nMoveTo = 0;
+            int              i;
+            int              j;
+
+            for (i = 0; i < m_aryOriginalSorts.length; i++)
+            {
+                // Everything before nMoveTo is already in place, so sorts only ever move toward
+                // the front.
+                j = nMoveTo;
+                while (j < nn && dataDef.getSorts(j) != m_aryOriginalSorts[i])
+                {
+                    j++;
+                }
+
+                // A sort that is gone only trips the debug assertion; the target stays put.
+                if (j == nn)
+                {
+                    Debug.ASSERT(false);
+                    continue;
+                }
+
+                if (j > nMoveTo)
+                {
+                    m_dataDefController.moveSort(j, nMoveTo);
+                }
+                nMoveTo++;
+            }
+        }
+        catch (DataDefException e1)
+        {
+            throw new CommandException(e1);
+        }
+        finally
+        {
+            m_dataDefController.endTransaction();
+        }
     }
 
     public void redo() throws CommandException
     {
-        Debug.ASSERT(false);
+        // Undo has restored the order perform started from, so the same move applies again.
+        perform();
     }
 
     public boolean canUndo()
     {
-        return false;
+        return true;
     }
 
     public boolean canRedo()
     {
-        return false;
+        return true;
     }
 
     /**
